When a device reports a scene state that the app does not know, the zone status message turns it into UNKNOWN and throws the number away. The text output then prints -1, a value the device never sent. That makes new firmware states or corrupt replies hard to diagnose. The message should keep the number exactly as received, let callers tell an unmatched number from a plain UNKNOWN, and print the number together with its meaning for every state. Existing code that builds the message from a scene state, or reads the scene state from it, must keep working.

The loss happens in parse. It takes the two scene state bytes from the buffer, passes the result straight to SceneState.fromValue, and keeps only the enum it gets back. The number never gets a name of its own, so nothing after that expression can recover it. The existing comment there admits as much: a value outside 0 to 2, such as 7, becomes UNKNOWN and its number is gone.

The text output makes this worse. toFriendlyString prints sceneState.stateInt, and for UNKNOWN that is -1. Someone reading a log sees -1 and may reasonably believe that the device sent it. Judging by the name takeLEUIntOrThrow, the read is unsigned, so a two-byte field probably can never yield -1 at all. The one line meant for diagnosis therefore shows a number that comes from our own enum.

Take a reply whose scene state field holds 7. Under the present lines, fromValue(7) finds no match, sceneState is UNKNOWN, and the output line ends in -1. A reply holding 9 gives exactly the same message and the same text. With the new lines, rawSceneState is 7, sceneState is still UNKNOWN, and the line ends in "7 (unrecognized)", while the reply with 9 shows "9 (unrecognized)".

A known value shows the other half. For 1, the present code stores PAUSED and prints 1. The new code stores rawSceneState 1, derives PAUSED from it, and prints "1 (PAUSED)". The number stays first on the line, and the name saves the reader from looking up what 1 stands for. This does change the text for known states too, which is intended, because the task asks for the meaning next to the number in every case.

My main design question is where the truth lives. I could leave the constructor taking a SceneState and put a second argument with the raw number beside it. That would let someone build a message that says RUNNING with the number 2, and I would then need a check to reject it. I prefer to make the number the only stored input and derive sceneState from it when the message is created. The two values then cannot disagree, because only one of them is ever supplied.

Making the number the primary constructor argument would break any code that passes a SceneState in that position. Such code probably exists in tests, if anywhere, but I do not want to depend on that guess. So I keep the old parameter list as a secondary constructor, with the same names in the same order. It forwards sceneState.stateInt as the raw number. Positional and named calls both still resolve, since one overload takes an Int in that position and the other a SceneState.

That round trip has to give back the same constant. A message built with PAUSED forwards 1, and fromValue(1) returns PAUSED. A message built with UNKNOWN forwards -1, and fromValue(-1) returns UNKNOWN, because that constant really carries -1. Every constant has its own number, so the state a caller passes in is the state it reads back from sceneState.

An optional trailing argument on the existing constructor would be shorter. I reject it because Kotlin default arguments do not produce an overload for Java callers without an extra annotation, and because the possible mismatch between the two values would remain. The secondary constructor is longer, but it is plain and says exactly what it is for. Both forms end in the same primary constructor, so there is only one place where the fields are stored.

UNKNOWN still covers two situations: the device sent a number we do not recognise, or someone built the message with UNKNOWN directly. The enum cannot separate them, and I do not want each caller to compare the raw number with -1 by hand. A small property, hasUnrecognizedSceneState, answers the question. It is true only when sceneState is UNKNOWN and rawSceneState differs from UNKNOWN.stateInt. For 7 it is true, and for 1 or for a message built from UNKNOWN it is false.

The output uses the same property, so the text and the API agree. A private helper, describeSceneState, writes the raw number and then, in parentheses, either the word "unrecognized" or the name of the constant. A message built from UNKNOWN prints "-1 (UNKNOWN)", which reads differently from an unmatched device value. I keep this in a helper so that the long string expression in toFriendlyString still holds one short template per field.

I considered adding a constant to SceneState for unmatched numbers, separate from UNKNOWN. That would change what existing code gets for such a reply, and any exhaustive when over the enum could stop compiling. An enum constant also cannot carry the number that arrived, so the diagnosis problem would remain. Throwing on an unmatched state would be worse, since a reply with otherwise good fields would be rejected. Falling back to UNKNOWN is the right behaviour, and only the silent loss of the number needs fixing.

The reading order in parse must not move, because each take call continues from where the previous one stopped. The new code still reads the scene state once, with LENGTH_SCENE_STATE, between the running scene and the dimmer. Only what happens to the result differs. The parameters and return type of parse are untouched, so MessageDecoder, which hands it the address, the identifier and the buffer, works as it does today. Nothing about the wire format changes.

Several comments would become false if I left them alone. The comment in parse says the number is lost, the one above toFriendlyString says an unmatched state shows as -1, and the one on UNKNOWN says the two cases cannot be told apart. I rewrite all three to match the new behaviour, and I extend the file header. The documentation of fromValue stays correct, but I add that the result does not carry the number, which is exactly the trap that parse falls into now.

Tests should pin the two values together. Parsing a reply with scene state 7 should give rawSceneState 7, sceneState UNKNOWN and hasUnrecognizedSceneState true, and the dimmer that follows should still be read correctly. Parsing 1 should give PAUSED with the property false. Building a message from each SceneState constant should return that same constant, with its stateInt as the raw number. For the text, I would check "7 (unrecognized)", "1 (PAUSED)" and "-1 (UNKNOWN)". It still has to be checked whether anything compares the old output text literally, though text meant for logs or display is probably not parsed.

@@ -2,7 +2,8 @@
  * Decodes a zone status reply from a device into a message with fixed fields. The companion parse
  * reads each field from a ByteDataBuffer in turn, each with its own byte width. It then passes the
  * values, with the source address and device identifier, to the constructor, which tags the
- * message as ZONE_STATUS_RESPONSE. SceneState turns the raw state number into an enum.
+ * message as ZONE_STATUS_RESPONSE. The raw scene state number is kept as received, and SceneState
+ * turns it into an enum that is available beside it.
  * toFriendlyString lists every field for logs or display.
  */
 package com.gartaro.mobileappkit.remote.messages
@@ -18,7 +19,8 @@
         val stamp: Long,
         val zoneID: Int,
         val runningScene: Int,
-        val sceneState: SceneState,
+        // The number as received. The sceneState property is derived from it.
+        val rawSceneState: Int,
         val dimmer: Int,
         val speed: Int,
         val colorRGB: Int,
@@ -44,9 +46,9 @@
             val stamp = byteDataBuffer.takeLELongOrThrow(LENGTH_STAMP)
             val zoneID = byteDataBuffer.takeLEUIntOrThrow(LENGTH_ZONE_ID)
             val runningScene = byteDataBuffer.takeLEUIntOrThrow(LENGTH_RUNNING_SCENE)
-            // The raw state is mapped at once and only the enum is kept. A value outside 0 to 2,
-            // such as 7, is stored as UNKNOWN and its number is lost.
-            val sceneState = SceneState.fromValue(byteDataBuffer.takeLEUIntOrThrow(LENGTH_SCENE_STATE))
+            // The raw state is passed on as read and the message derives the enum from it. A value
+            // outside 0 to 2, such as 7, gives UNKNOWN there, but its number is kept.
+            val rawSceneState = byteDataBuffer.takeLEUIntOrThrow(LENGTH_SCENE_STATE)
             val dimmer = byteDataBuffer.takeLEUIntOrThrow(LENGTH_DIMMER)
             val speed = byteDataBuffer.takeLEUIntOrThrow(LENGTH_SPEED)
             // Color is the only 4-byte field. All other fields after the stamp take 2 bytes.
@@ -58,7 +60,7 @@
 
             return ZoneStatusRXMessage(
                     sourceAddress, deviceIdentifier, stamp, zoneID,
-                    runningScene, sceneState, dimmer, speed, colorRGB,
+                    runningScene, rawSceneState, dimmer, speed, colorRGB,
                     colorSaturation, extraColor1, extraColor2, extraColor3
             )
         }
@@ -82,15 +84,61 @@
     override val opCode: OpCode = OpCode.ZONE_STATUS
 
     /**
-     * Scene state is printed as its stateInt, not the number that was read, so an unmatched state
-     * shows as -1.
+     * The scene state that matches rawSceneState, or UNKNOWN when no constant has that number. It
+     * is always derived from the number, so the two cannot disagree.
+     */
+    val sceneState: SceneState = SceneState.fromValue(rawSceneState)
+
+    /**
+     * True when rawSceneState is a number that no SceneState constant has, such as 7. False for a
+     * message that was built from UNKNOWN itself.
+     */
+    val hasUnrecognizedSceneState: Boolean
+        get() = sceneState == SceneState.UNKNOWN && rawSceneState != SceneState.UNKNOWN.stateInt
+
+    /**
+     * Builds a message from a SceneState instead of a received number. The raw number is then the
+     * stateInt of that state, which is -1 for UNKNOWN.
+     */
+    constructor(
+            sourceAddress: InetAddress?,
+            deviceIdentifier: DeviceIdentifier,
+            stamp: Long,
+            zoneID: Int,
+            runningScene: Int,
+            sceneState: SceneState,
+            dimmer: Int,
+            speed: Int,
+            colorRGB: Int,
+            colorSaturation: Int,
+            extraColor1: Int,
+            extraColor2: Int,
+            extraColor3: Int
+    ) : this(
+            sourceAddress, deviceIdentifier, stamp, zoneID,
+            runningScene, sceneState.stateInt, dimmer, speed, colorRGB,
+            colorSaturation, extraColor1, extraColor2, extraColor3
+    )
+
+    /**
+     * Gives the raw number followed by its meaning, for example "1 (PAUSED)" or
+     * "7 (unrecognized)".
+     */
+    private fun describeSceneState(): String {
+        val meaning = if (hasUnrecognizedSceneState) "unrecognized" else sceneState.name
+        return "$rawSceneState ($meaning)"
+    }
+
+    /**
+     * Scene state is printed as its raw number and its meaning, so an unmatched state shows the
+     * number that was read.
      */
     override fun toFriendlyString(): String =
         buildFriendlyString(
                 "  Stamp             : $stamp\n" +
                         "  Zone id           : $zoneID\n" +
                         "  Running scene     : $runningScene\n" +
-                        "  Scene state       : ${sceneState.stateInt}\n" +
+                        "  Scene state       : ${describeSceneState()}\n" +
                         "  Dimmer            : $dimmer\n" +
                         "  Speed             : $speed\n" +
                         "  Color rgb         : $colorRGB\n" +
@@ -105,7 +153,8 @@
      */
     enum class SceneState(val stateInt: Int) {
         // UNKNOWN is both the fallback for unmatched input and the result for -1 itself, so the
-        // two cases cannot be told apart.
+        // enum alone cannot tell the two cases apart. The message keeps the raw number and
+        // reports unmatched input through hasUnrecognizedSceneState.
         UNKNOWN(-1),
         RUNNING(0),
         PAUSED(1),
@@ -115,7 +164,8 @@
             /**
              * Searches the constants in declaration order and returns the first one whose stateInt
              * is equal, so 1 gives PAUSED. When nothing matches it returns UNKNOWN instead of
-             * throwing.
+             * throwing. The result does not carry searchState, so a caller that needs the number
+             * of an unmatched state must keep it.
              */
             fun fromValue(searchState: Int): SceneState {
                 for (state in SceneState.values()) {
